The audio output sheet lists the speaker, the phone earpiece and, when allowed, Bluetooth, but nothing shows which output is in use. Users have to remember it or tap a row to be sure, and a screen reader cannot announce it either. A caller that knows the active route should be able to pass it in. The sheet should then mark that row visually with a radio button and expose the rows to accessibility services as a single-choice group. Tapping any row, including the current one, should still report its route. Existing calls must compile unchanged and show the same plain sheet.

The sheet offers a choice between audio routes, yet it treats that choice as a set of unrelated buttons. SelectAudioOutputBottomSheet receives isBluetoothSelectorVisible, a modifier and a callback, and none of these says which route is active. Each Item gets an icon, a text and an onClick, so every row is drawn in the same way. The information therefore has to come in from the caller, because nothing in these lines could supply it.

The same gap exists for accessibility. Each row uses clickable without a role, so a screen reader can announce the label and that it can be tapped, but not that one of the rows is already chosen. A purely visual mark would fix only half of the problem. I want the selected state in the semantics as well as on the screen, and Compose Foundation already has selectable and selectableGroup for exactly this.

How the route comes in matters, because callers may pass the callback in more than one way. Since onSelectAudioOutput is the last parameter, it can be a trailing lambda, and it can also be passed positionally as the third argument. A new optional parameter after it would break the trailing lambda, and one in front of it would break the positional form. I therefore keep the present signature and add an overload with a required selectedAudioOutput of type AudioRoute?. The old function delegates to it with null. Because the new parameter has no default, a call that omits it can only resolve to the old signature.

The value null has to mean that the caller does not know the route, which is different from no row matching. For that reason Item takes a nullable Boolean instead of a plain one. Each call computes it with selectedAudioOutput?.let and a comparison with that row's own route. The result is null for every row when the route is unknown, and true or false when it is known. With a plain Boolean, an old caller would suddenly get radio buttons that are all off, which would wrongly suggest that no output is active.

For the visual mark I use RadioButton from the Material library that the file already imports from. A tick icon would need a drawable, and I would have to check whether a suitable one exists among the ChatIcons. Changing the background or the text colour of the active row would rely on colour alone, which is weak for some users. The radio button also says that exactly one option applies, and its colours come from textPrimary and textSecondary, which this sheet already takes from the palette.

The RadioButton gets onClick = null, so it is only an indicator. The whole row stays the tap target, and there is no second focusable element inside it for a screen reader to stop at. The label gets weight(1f), which pushes the radio button to the end of the row. In a row without a radio button the label is simply given the remaining width, and its start padding of 16.dp is unchanged, so the text begins where it begins today.

The tap handling moves into a small private extension, itemTap, because it now has two forms. With a null selected it applies the same clickable as today, with the same ripple and no role. Otherwise it applies selectable with Role.RadioButton. The interaction source is remembered before the branch, so both forms share one source even if a caller first passes null and later learns the route. The 16.dp padding still follows the tap modifier in the chain, so the inset stays inside the tappable and rippling area.

Take a call with isBluetoothSelectorVisible = true while sound goes through AudioRoute.PHONE. Under the present lines the caller has no way to say so, and the rows for SPEAKER, PHONE and BLUETOOTH differ only in icon and label. With selectedAudioOutput = AudioRoute.PHONE, the three rows get false, true and false. Only the "Внутренний динамик" row then has a filled radio button, and only that row is exposed as selected.

Now take selectedAudioOutput = AudioRoute.BLUETOOTH with isBluetoothSelectorVisible = false. The Bluetooth row is not composed, so the two remaining rows both get false and no radio button is filled. I think this is the honest result, since neither visible route is the active one. Forcing the Bluetooth row to appear would override a flag that belongs to the caller. I state this case in the KDoc so that it does not look like an oversight.

Tapping the row that is already selected still calls onSelectAudioOutput with its route. Swallowing that tap would be tempting, but the caller probably closes the sheet in this callback, and then a tap on the current row would appear to do nothing. The sheet also keeps no selection state of its own. The mark moves only when the caller passes another route, so a switch that fails in the audio layer is not shown as if it had succeeded.

The selectableGroup modifier goes on the Column, and only when the route is known. Without that condition, an old caller's sheet would be announced as a choice group whose members have no selected state. Two comments also need attention. The file header should mention the mark, and the KDoc on Item talks about clickable and the remembered interaction source, which now belong to itemTap.

A Compose UI test should pin down both modes. With AudioRoute.PHONE and Bluetooth visible, exactly one node is selected, and a click on each row, including the selected one, delivers the matching AudioRoute. With AudioRoute.BLUETOOTH and the flag false, two selectable nodes exist and neither is selected. Through the old signature no node is selectable and clicks still report their routes. It is also worth checking by eye that the row height does not jump between the modes, since that depends on the icon size compared with the radio button.

@@ -1,8 +1,8 @@
 /*
  * Draws a bottom-sheet list of audio output choices on the palette background, and each row
  * reports its AudioRoute through one shared callback. SelectAudioOutputBottomSheet lays out the
- * caption and the rows. The private Item composable renders each row as a clickable icon and label
- * with ripple feedback.
+ * caption and the rows, and marks the current route when the caller knows it. The private Item
+ * composable renders each row as a tappable icon and label with ripple feedback.
  */
 package app.resources
 
@@ -16,7 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
@@ -40,10 +45,33 @@
     onSelectAudioOutput: (AudioRoute) -> Unit = AudioOutputSelectionIgnorer
 ) {
 
+    SelectAudioOutputBottomSheet(
+        isBluetoothSelectorVisible = isBluetoothSelectorVisible,
+        selectedAudioOutput = null,
+        modifier = modifier,
+        onSelectAudioOutput = onSelectAudioOutput
+    )
+}
+
+/**
+ * Marks the row of selectedAudioOutput with a filled radio button. Null means that the current
+ * route is unknown, and the rows then have no radio buttons. No row is marked when the route is
+ * Bluetooth but its row is hidden. Tapping the marked row still reports its route.
+ */
+@Composable
+@Suppress("FunctionName")
+internal fun SelectAudioOutputBottomSheet(
+    isBluetoothSelectorVisible: Boolean,
+    selectedAudioOutput: AudioRoute?,
+    modifier: Modifier = Modifier,
+    onSelectAudioOutput: (AudioRoute) -> Unit = AudioOutputSelectionIgnorer
+) {
+
     Column(
         modifier = modifier
             .fillMaxWidth()
             .background(LocalPalette.current.background)
+            .then(if (selectedAudioOutput == null) Modifier else Modifier.selectableGroup())
     ) {
         Text(
             "Устройства вывода",
@@ -55,11 +83,13 @@
         Item(
             iconRes = ChatIcons.ic_speaker_outlined_budu_sdk,
             text = "Внешний динамик",
+            selected = selectedAudioOutput?.let { it == AudioRoute.SPEAKER },
             onClick = { onSelectAudioOutput(AudioRoute.SPEAKER) }
         )
         Item(
             iconRes = ChatIcons.ic_phone_outlined_budu_sdk,
             text = "Внутренний динамик",
+            selected = selectedAudioOutput?.let { it == AudioRoute.PHONE },
             onClick = { onSelectAudioOutput(AudioRoute.PHONE) }
         )
 
@@ -68,6 +98,7 @@
         if (isBluetoothSelectorVisible) Item(
             iconRes = ChatIcons.ic_bluetooth_budu_sdk,
             text = "Bluetooth",
+            selected = selectedAudioOutput?.let { it == AudioRoute.BLUETOOTH },
             onClick = { onSelectAudioOutput(AudioRoute.BLUETOOTH) }
         )
 
@@ -78,23 +109,20 @@
 }
 
 /**
- * Padding comes after clickable in the modifier chain, so the 16dp inset lies inside the tappable,
- * rippling area. The interaction source is remembered so it survives recomposition.
+ * Padding comes after itemTap in the modifier chain, so the 16dp inset lies inside the tappable,
+ * rippling area. A null selected leaves out the radio button.
  */
 @Composable
 private fun Item(
     @DrawableRes iconRes: Int,
     text: String,
+    selected: Boolean?,
     onClick: () -> Unit = NoOpAction
 ) = Row(
     verticalAlignment = Alignment.CenterVertically,
     modifier = Modifier
         .fillMaxWidth()
-        .clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = ripple(),
-            onClick = onClick
-        )
+        .itemTap(selected, onClick)
         .padding(16.dp)
 ) {
     // A null contentDescription leaves accessibility to the text label beside the icon, and the
@@ -108,6 +136,38 @@
         text,
         style = bodyLarge,
         color = LocalPalette.current.textPrimary,
-        modifier = Modifier.padding(start = 16.dp)
+        modifier = Modifier
+            .weight(1f)
+            .padding(start = 16.dp)
+    )
+    // The row itself handles taps, so the radio button is only an indicator.
+    if (selected != null) RadioButton(
+        selected = selected,
+        onClick = null,
+        modifier = Modifier.padding(start = 16.dp),
+        colors = RadioButtonDefaults.colors(
+            selectedColor = LocalPalette.current.textPrimary,
+            unselectedColor = LocalPalette.current.textSecondary
+        )
     )
 }
+
+/**
+ * A plain click when selected is null, otherwise one option of a single-choice group. The
+ * interaction source is remembered so it survives recomposition.
+ */
+@Composable
+private fun Modifier.itemTap(selected: Boolean?, onClick: () -> Unit): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    return if (selected == null) clickable(
+        interactionSource = interactionSource,
+        indication = ripple(),
+        onClick = onClick
+    ) else selectable(
+        selected = selected,
+        interactionSource = interactionSource,
+        indication = ripple(),
+        role = Role.RadioButton,
+        onClick = onClick
+    )
+}
